The main menu learns the SD-card state only once, when it is created, and only as a toast. If the card is removed while the menu is open, or inserted or removed while another screen is on top, the snapshot button looks exactly the same. The user finds out only by tapping it. The menu should follow the card while it is in front. The snapshot button should look unavailable whenever the card is not mounted, and the user should be warned once when the card goes away. The warning toast also repeats the storage state in front of its text, and that should be fixed.

Today the menu checks storage in two places, and both go through checkSDCard. onCreate calls it once and ignores the result, so the only effect is a toast when the card is not mounted. The snapshot button's click handler calls it again and opens GalleryForderList only when it returns true. Nothing else watches the card. Once the menu is built, its appearance never reflects storage at all. A card pulled out while the menu is open, or put in while Setting or the gallery is on top, leaves the four buttons looking identical. The user learns the state only by tapping and reading a toast.

The cause is that storage is treated as a one-off question asked at creation and at click time. It is not state the activity follows. Android already announces changes through the ACTION_MEDIA_* broadcasts, and the menu simply never listens. So I want the menu to keep a notion of "card ready" while it is in front. It should update that notion from those broadcasts and from a fresh look whenever it returns to the foreground, and it should show the result on the snapshot button.

I register a BroadcastReceiver in onResume and unregister it in onPause. I don't tie it to onCreate and onDestroy because the menu only needs to react while it is visible. Setting and the gallery open on top of it without finishing it, so the menu can sit paused for a long time. A receiver kept registered through that whole time would do work for a screen nobody sees. On the way back, onResume takes a fresh look anyway. A flag records whether the receiver is registered, so onPause never unregisters something it did not register.

The filter takes ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. These media broadcasts carry a file:// data URI. A filter without addDataScheme("file") silently never matches them, so that call is essential, and I comment why it is there. I leave out ACTION_MEDIA_EJECT on purpose. It is sent as the card starts to go away, while getExternalStorageState can still report mounted. The receiver reads the current state rather than trusting the action, so EJECT would read the old value. UNMOUNTED, REMOVED or BAD_REMOVAL follow once the state has actually changed.

Inside onReceive I don't branch on the action. I read the state again with a quiet version of the checkSDCard test. That keeps one definition of "ready": exactly MEDIA_MOUNTED, with a read-only mount counted as unavailable. The existing comment in checkSDCard states that rule, and I keep it. A MOUNTED broadcast for a read-only mount therefore leaves the button dimmed, which matches what a click would do. Registered receivers run on the main thread, so touching the button and showing a toast from there is safe.

To share the test without the toast, I split checkSDCard into three parts. One is a package-level isSDCardMounted that only compares the state with MEDIA_MOUNTED. Another is showSDCardToast(state), which builds and shows the message. The public checkSDCard keeps its name, signature and behaviour. It still returns false and toasts for any state other than MEDIA_MOUNTED, and returns true otherwise. Any other code that calls it keeps working as before.

The toast text has a real flaw that becomes more visible now that the toast can appear from a broadcast. It currently starts with state and then adds "SD Card is " and state again. For a removed card the first line reads "removedSD Card is removed". I build it as "SD Card is " plus state, followed by the same second line, "Can't access snapshot gallery because SD card is not found." That is the only change to the wording.

To show the state, I dim the snapshot button with ImageView's setAlpha(int): 255 when ready, 96 otherwise. I keep the button enabled. If I called setEnabled(false), the click listener would stop firing, and the user would lose the toast that explains why the gallery does not open. A dimmed but clickable button gives both the visual hint and the explanation. setAlpha(int) has existed since the first API level. The file already branches on SDK_INT below 8, so very old devices matter here, and the newer float setAlpha is not an option.

Toasts need care so the user does not see repeats. onCreate still calls checkSDCard for its toast when the menu opens, and I reword its comment: the button's look is now set in onResume, which always follows onCreate. onResume itself only updates the button quietly. Otherwise every return from Setting would toast again over an unchanged missing card. The receiver toasts only on the change from ready to not ready, judged against the field that updateSnapshotButton stores. A burst of UNMOUNTED and then REMOVED for one removal therefore produces a single toast. A card that gets inserted needs no toast, because the button brightening is enough.

The click handler keeps its behaviour: it calls checkSDCard and opens the gallery only on true. It also passes that result to updateSnapshotButton, so a click on a stale button corrects its look at once. I update the comment there, which still says an unmounted card makes the click do nothing else, so it stays true. The header comment at the top of the class also gets a sentence about the live tracking and the dimmed button.

Two examples show the difference. Take a card that is mounted when the menu opens and then removed while the menu is in front, so the state becomes "removed". Today nothing happens until the user taps the snapshot button. Then the toast reads "removedSD Card is removed" followed by the gallery message. With the change, the REMOVED or UNMOUNTED broadcast arrives, and isSDCardMounted returns false while m_bSDCardReady is still true. The user sees one toast, "SD Card is removed" plus the gallery line, and the button drops to alpha 96.

In the second example, the card is missing at start and is inserted while Setting is on top. Today the menu looks unchanged on return, and nothing ever tells the user the card is back. With the change, onResume finds MEDIA_MOUNTED, sets the button to alpha 255 and records the card as ready, without a toast.

Other behaviour stays as it is: the CHANNEL preferences clear in onCreate, the finish calls after opening DeviceList and DeviceListForSearch, and the package restart and recycling in onDestroy. onDestroy needs no extra unregister, because onPause always runs before it and has already removed the receiver. DeviceListForSearch and PasswordForm start this activity with a plain Intent, and that path is untouched.

A test should cover four things. The broadcast filter has to actually receive a media broadcast carrying a file:// URI. A removal while the menu is resumed has to give exactly one toast and a dimmed button. Coming back to the menu after a change made elsewhere has to update the button without a toast. A read-only mount has to count as unavailable, both in the button's look and in the click. A test should also confirm that the corrected toast text no longer starts with the raw state.

@@ -4,14 +4,18 @@
  * snapshot and settings screens open on top of it. The snapshot screen opens only when checkSDCard
  * reports mounted storage. The static m_bFirstInit makes the "CHANNEL" preferences clear happen
  * once per loaded class, not on every return to the menu. onDestroy restarts the package, recycles
- * the four buttons and logs memory use.
+ * the four buttons and logs memory use. While the menu is in front it follows media broadcasts and
+ * dims the snapshot button whenever the card is not mounted, warning once when the card goes away.
  */
 package com.weltador.mviewer2;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,55 @@
 	 */
 	static boolean m_bFirstInit = false; //첫번째 채널을 받기 위해 사용한다.(channel pref 초기화 후)
     ImageButton[] m_MenuBtns = new ImageButton[4];
+
+    /** Last storage state applied to the snapshot button; true only for a read-write mount. */
+    boolean m_bSDCardReady = false;
+    boolean m_bStorageReceiverRegistered = false;
+
+    /**
+     * Follows card insertion and removal while the menu is in front, so the snapshot button
+     * reflects the current storage state instead of the state seen in onCreate.
+     */
+    BroadcastReceiver m_StorageReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		boolean bReady = isSDCardMounted();
+    		// Warn only on the change to unavailable; one removal may send several broadcasts.
+    		if(m_bSDCardReady && !bReady){
+    			showSDCardToast(Environment.getExternalStorageState());
+    		}
+    		updateSnapshotButton(bReady);
+    	}
+    };
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	IntentFilter filter = new IntentFilter();
+    	// ACTION_MEDIA_EJECT is left out: it arrives while the state still reads mounted.
+    	filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    	filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    	filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    	// Media broadcasts carry a file:// data URI and match only a filter with this scheme.
+    	filter.addDataScheme("file");
+    	registerReceiver(m_StorageReceiver, filter);
+    	m_bStorageReceiverRegistered = true;
+    	
+    	// The card may have changed while another screen was on top. No toast here, so that
+    	// returning from Setting or the gallery does not repeat the onCreate warning.
+    	updateSnapshotButton(isSDCardMounted());
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if(m_bStorageReceiverRegistered){
+    		unregisterReceiver(m_StorageReceiver);
+    		m_bStorageReceiverRegistered = false;
+    	}
+    }
 
     @Override
     protected void onDestroy() {
@@ -106,8 +159,10 @@
     	m_MenuBtns[2].setOnClickListener(new View.OnClickListener() {
     	public void onClick(View view) {
     		// When storage is not mounted, checkSDCard has already shown its toast, so the click
-    		// does nothing else.
-    		if(checkSDCard()){
+    		// only brings the button's look up to date.
+    		boolean bReady = checkSDCard();
+    		updateSnapshotButton(bReady);
+    		if(bReady){
         		Intent i = new Intent(getApplication(), GalleryForderList.class);
  	         	startActivity(i);
     		}
@@ -136,7 +191,7 @@
         }
 		
 		// Called only for its toast; the result is ignored, so an unmounted card is reported as
-		// soon as the menu opens.
+		// soon as the menu opens. onResume, which follows, sets the snapshot button's look.
 		checkSDCard();
 		
 		RecycleUtils.checkUsedMemory("Menu.onCreate()");
@@ -148,14 +203,30 @@
     	// Any state other than MEDIA_MOUNTED, including a read-only mount, counts as unavailable
     	// and returns false.
     	if (!state.equals(Environment.MEDIA_MOUNTED)) {
-    		String toastMsg = "";
-    		toastMsg += state + "SD Card is " + state + "\n";
-    		toastMsg += "Can't access snapshot gallery because SD card is not found.";
     		bRet = false;
-    		Toast toast = Toast.makeText( this.getApplication(), toastMsg, Toast.LENGTH_LONG);
-    		toast.show();
+    		showSDCardToast(state);
     	}
     	
     	return bRet;
     }
+
+    /** Same test as checkSDCard, without the toast. */
+    boolean isSDCardMounted(){
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    void showSDCardToast(String state){
+    	String toastMsg = "";
+    	toastMsg += "SD Card is " + state + "\n";
+    	toastMsg += "Can't access snapshot gallery because SD card is not found.";
+    	Toast toast = Toast.makeText( this.getApplication(), toastMsg, Toast.LENGTH_LONG);
+    	toast.show();
+    }
+
+    void updateSnapshotButton(boolean bReady){
+    	m_bSDCardReady = bReady;
+    	// Dimmed but still enabled, so a click still explains through the toast why the gallery
+    	// does not open.
+    	m_MenuBtns[2].setAlpha(bReady ? 255 : 96);
+    }
 }
